Every read and write of a device secret first asks the Android Keystore whether the key alias exists, and only then asks it again for the key itself. Push ids, revoke tokens and the e2ee secret are read often, so each access pays for two keystore lookups where one would do. The e2ee lookup also resolves the current server twice. Accessing a secret should cost no more round trips than it needs, with identical results.

On every call, `key()` gets the `AndroidKeyStore` instance and loads it. It then calls `containsAlias(ALIAS)`, and after the generation block it calls `store.getKey(ALIAS, null)`. Each of these is a query against the platform keystore, which probably goes through a system service, so it is not cheap. Once the key exists, which is almost every call after the first, the `containsAlias` check only confirms what the following `getKey` would tell us anyway. Both `read` and `write` call `key()`. The notification code reads the push id and the revoke token one after the other, so showing one notification costs four keystore queries where two would do.

I want `getKey(ALIAS, null)` to be the only lookup. A non-null result is the key to return. A null result means the alias is missing, so the method falls through to generation. `KeyGenerator.generateKey()` already returns the key it just stored under the alias, so returning that value saves a further lookup on the very first call too. For a key that already exists, the count goes from two queries to one. On first use it goes from `containsAlias` (false), generation and `getKey` down to `getKey` (null) and generation. I choose this over keeping the key in a static field. A cached key could go stale if the alias were ever deleted from the keystore, and this change keeps the method stateless. The cast to `SecretKey` stays where it was, so an unexpected entry type still fails the same way.

I checked one edge case. If the alias existed as an entry with no key, `getKey` would return null. The old code then passed null to `Cipher.init`, which fails. The new code generates a key instead. Only this class ever writes under `ALIAS`, so that state should not occur in practice, and generating a usable key is no worse than throwing. The key spec is unchanged, and so are the GCM envelope, the AAD binding and the stored format. Envelopes written before this change still decrypt.

The second place is `e2ee`, which calls `CompanyServer.current(context)` once to test `personal` and again to take the origin when the server is not personal. That method probably reads settings, so I resolve it once into a local value and use it for both the test and the origin. For a personal server the result is still `CompanyServer.LEGACY`, and for any other server it is the same origin string as before. The id `"e2ee:" + origin + ":" + userId` therefore comes out identical.

A test should write a secret, read it back, and read it again from a fresh call to confirm the key loads the same way. It should also check that `e2ee` returns the same 43-character secret on a second call for both personal and non-personal servers. The push tests that write and read `"push-id:" + route + ":" + ACCOUNT` should pass unchanged.

@@ -30,28 +30,29 @@
 
   /**
    * Generates the AES key under the alias on first use, limited to GCM without padding. Later
-   * calls load the same key.
+   * calls load the same key with a single keystore lookup.
    */
   private static SecretKey key() throws Exception {
     final var store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
-    if (!store.containsAlias(ALIAS)) {
-      final var generator = KeyGenerator.getInstance(
-        KeyProperties.KEY_ALGORITHM_AES,
-        "AndroidKeyStore"
-      );
-      generator.init(
-        new KeyGenParameterSpec.Builder(
-          ALIAS,
-          KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
-        )
-          .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-          .build()
-      );
-      generator.generateKey();
-    }
-    return (SecretKey) store.getKey(ALIAS, null);
+    // A missing alias gives null, so one lookup replaces a separate existence check.
+    final var existing = (SecretKey) store.getKey(ALIAS, null);
+    if (existing != null) return existing;
+    final var generator = KeyGenerator.getInstance(
+      KeyProperties.KEY_ALGORITHM_AES,
+      "AndroidKeyStore"
+    );
+    generator.init(
+      new KeyGenParameterSpec.Builder(
+        ALIAS,
+        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+      )
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .build()
+    );
+    // The generated key is the one now stored under the alias, so no second lookup is needed.
+    return generator.generateKey();
   }
 
   /**
@@ -130,9 +131,10 @@
     UUID.fromString(userId);
     // Personal servers key their secrets under the LEGACY constant, while other servers use their
     // own origin.
-    final var origin = CompanyServer.personal(CompanyServer.current(context))
+    final var current = CompanyServer.current(context);
+    final var origin = CompanyServer.personal(current)
       ? CompanyServer.LEGACY
-      : CompanyServer.current(context);
+      : current;
     final var id = "e2ee:" + origin + ":" + userId;
     final var existing = read(context, id);
     if (!existing.isEmpty()) return existing;
